When a user opens a nested preference screen in the trending news settings, the toolbar title keeps showing the activity's label, so nothing tells them which sub-screen they are on. The toolbar also offers no Up arrow, so hardware or gesture Back is the only way to leave a sub-screen or the settings. The toolbar title should follow the screen being shown. That includes going back and recreating the activity from saved state. An Up affordance should step back one screen, or close the settings when the user is already at the root.

Today the activity does only two things with fragments. On a fresh start it puts a `TrendingNewsTabPreferences` into the content container. Each time a nested `PreferenceScreen` is tapped, `onPreferenceStartScreen` builds another fragment rooted at that screen's key, replaces the container with it and pushes a back stack entry named after the key. Nothing touches the activity title or the action bar. Whatever label the activity was launched with stays in the toolbar, however deep the user goes. There is also no handling for the home button, so the toolbar offers no way back.

The title has to follow the back stack, not only forward navigation. I could call `setTitle(preferenceScreen.getTitle())` inside `onPreferenceStartScreen`, but that leaves two problems. Popping the stack would never restore the previous title. And because the transaction uses `commitAllowingStateLoss`, a transaction that gets dropped would still leave the title changed. So I derive the title from the back stack itself. I register an `OnBackStackChangedListener` in `onCreate` that calls a single `updateTitle` method.

`updateTitle` works like this. If the back stack is empty, the user is at the root, and the title goes back to the label captured in `onCreate` before any fragment work. Otherwise it takes the name of the top entry, which is the preference screen key. That same key is used as the fragment tag in the `replace` call, so `findFragmentByTag` returns the fragment on top. If that fragment is a `PreferenceFragmentCompat` with a non-null preference screen and title, that title is shown. I read the title from the fragment, not from a list I keep myself, so nothing extra needs saving across recreation. The back stack names and fragment tags are already persisted by the fragment manager.

Timing needs some care. The listener probably runs after the pending transaction has executed and the new fragment has been moved through `onCreate`, where `PREFERENCE_ROOT` selects its screen, so `getPreferenceScreen()` should be set by then. When the user goes back, the replaced fragment was only detached from its view, not destroyed, so its preference screen is still there. If the screen or title does turn out to be null, `updateTitle` leaves the current title alone rather than blanking it. On restore, `bundle` is non-null and the existing branch skips adding a fragment. I add an `else` that calls `updateTitle` right away. The restored fragments have probably already been created by `super.onCreate`, so a user who rotates the device on a sub-screen keeps its title.

For Up, I enable `setDisplayHomeAsUpEnabled` only when `getSupportActionBar()` is non-null, because the layout or theme may not provide one. `onOptionsItemSelected` handles `android.R.id.home`. If the back stack has entries, it pops one and the listener fixes the title. At the root it calls `finish()`, which returns to whatever launched the activity, such as the start page news grid. Any other item goes to `super`.

An example: the user starts fresh and then taps a nested screen with key K and title T. Today the back stack holds one entry named K, the fragment tagged K shows screen K, and the toolbar still shows the activity label. With the change, the same entry and fragment exist and the toolbar shows T. After pressing Back or Up, the count is 0 and the toolbar shows the saved root label again. Pressing Up once more finishes the activity, where today there is no Up at all.

Other behaviour stays as it is. The arguments passed to the fragments, the container id, the tags, the back stack names and the commit modes do not change. The launching intent from the news grid works exactly as before. A test should open a nested screen and check the title equals that screen's title. It should press Back and check the root label returns. It should recreate the activity on a sub-screen and check the title survives. It should also check that Up at the root finishes the activity and that Up on a sub-screen pops exactly one entry.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -20,10 +24,19 @@
 
 public class TrendingNewsRootActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // Title shown while the root preference screen is displayed.
+    private CharSequence mRootTitle;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.trending_news_root_activity);
+        mRootTitle = getTitle();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         // When state is being restored, the fragment manager brings back the earlier fragment, so
         // adding it again here would stack a second copy.
         if (bundle == null) {
@@ -36,6 +49,8 @@
             FragmentTransaction backStackRecord = getSupportFragmentManager().beginTransaction();
             backStackRecord.replace(16908290, trendingNewsTabPreferences, "NewsTabFragmentTag");
             backStackRecord.commit();
+        } else {
+            updateTitle();
         }
     }
 
@@ -59,4 +74,39 @@
         backStackRecord.commitAllowingStateLoss();
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title of the preference screen on top of the back stack, or the root title when
+     * the back stack is empty.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(mRootTitle);
+            return;
+        }
+        String key = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(key);
+        if (fragment instanceof PreferenceFragmentCompat) {
+            PreferenceScreen screen = ((PreferenceFragmentCompat) fragment).getPreferenceScreen();
+            if (screen != null && screen.getTitle() != null) {
+                setTitle(screen.getTitle());
+            }
+        }
+    }
 }
